In the power generation requirement dialog, picking a weekly specification or a weekly period makes the matching day fields available, but nothing makes the user fill them in. Pressing OK accepts the dialog with those fields blank, so a weekly requirement can go into the rule without the days that define its week.

When a weekly choice needs a day that has not been picked, OK should keep the dialog open, save nothing, and tell the user which fields are still empty. Choices that are not weekly should be accepted as before, and Cancel should work as it does today.

The dialog already knows which choices need a day. `RequirementSpecification_ActionPerformed` enables `m_startingDayCombo` and `m_weekCombo` when the specification text contains "Weekly", and `PeriodCombo_ActionPerfomred` does the same for `m_startingPeriodCombo`. That is all they do, though: they make the field available and leave its contents alone. A combo that is empty when it becomes enabled is still empty afterwards.

The OK path never asks about this. `buttonCmdActionPerformed` compares the event ID with `ButtonCmdPanel.OK_BUTTON` and goes straight to `saveAndClose()`. So the cause is a gap between two parts of the same class: the handlers treat the day as relevant, and the button handler takes whatever is there. A blank day probably reaches the rule as some code for "no day", which the code using a weekly requirement can hardly do anything sensible with.

I consider picking a day for the user as soon as a combo becomes enabled. It would be shorter, and it would also remove the blank. But the first day in the list is only a guess, and the user could press OK without noticing that the start of the week has been decided for them. Asking is the more honest behaviour here, because the day changes what the weekly total means.

I also consider putting the check inside `saveAndClose`. That method's name promises a save and a close, and a subclass may rely on it doing exactly that. The button handler is where the user's intent arrives, so the condition belongs there: OK saves only if `checkRequiredDays()` says yes. Since nothing is saved before the check passes, a refused OK leaves the rule alone. Both rule panels that open this dialog go on to ask `isCanceled`, and they still do so only after the dialog is really finished.

The check has to use the same idea of "weekly" as the handlers. If it had its own copy of the text test, the two could drift apart, and the dialog might demand a day in a combo that it keeps disabled. So I move the existing test, non-null text containing "Weekly", into `isWeeklySelected`, which takes the combo to look at. Both handlers call it and enable their combos under the same condition as now.

Take "Weekly Total MWH" with no starting day and no week day, and the period "Daily". Today the specification handler computes `enabled` as true, and OK calls `saveAndClose()` with both days blank. With the check, the specification counts as weekly and the period does not, so the first two combos are required and the third is not. Both are empty, so the message lists "Starting Day" and "Day that decides which month or season a week belongs to", focus goes to the starting day, and the method returns false. The dialog stays open.

Now take "Daily Total MWH" with the period "Weekly" and nothing picked for the start of the period. Only the third combo is required, and the message names "Starting Day of Period" alone. If the period is "Each Time-Step" instead, neither text contains "Weekly", no combo is required, and OK saves at once even if all three days are blank. That last case matters, because a user with a daily requirement cannot fill in combos that are disabled and must not be stopped by them.

I list every empty field in a single message instead of stopping at the first. With both a weekly specification and a weekly period there can be three blanks, and three rounds of pressing OK would be tiresome. The names live in `dayFieldNames`, in the same order as the array of combos inside the check, so the two have to be kept in step. The name for the week combo covers both month and season, which saves the message from depending on the chosen variation.

I treat a day as missing when `getSelectedItem()` is null, so a day that is already selected when the dialog opens passes without a word. The warning uses `JOptionPane` with the dialog as its parent, so it appears over the right window, and that needs one import. The comment on the button handler says plainly that OK saves the choices, and the description at the top of the class says the same, so both have to mention the condition.

A test should pin down the four combinations of weekly and non-weekly specification and period, each with the days blank and with them filled. The points to hold are that a blank required day leaves the rule untouched and the dialog open, that filling it lets the next OK through, and that a blank day in a combo that is not required never blocks. Cancel should close the dialog with required days still empty, since its branch does not run the check. The message box is modal, so an automated test has to dismiss it.

@@ -4,7 +4,8 @@
  * boxes, shows the dialog, and then checks isCanceled. Combo events route through actionPerformed
  * to handlers that swap the specification list between monthly and seasonal wording, and enable
  * the day combos when a "Weekly" choice is made. Pressing OK turns each selection back into an
- * integer code and writes it to the rule.
+ * integer code and writes it to the rule, unless a weekly choice still lacks a day. In that case
+ * the dialog stays open and a message names the empty day fields.
  */
 package hec.rss.client;
 
@@ -22,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -171,8 +173,7 @@
 	 * Total MWH" enables them.
 	 */
 	private void RequirementSpecification_ActionPerformed() {
-		String txt = (String)m_requirementSpecifiedCombo.getSelectedItem();
-		boolean enabled = (txt != null) && (txt.indexOf("Weekly") >= 0);
+		boolean enabled = isWeeklySelected(m_requirementSpecifiedCombo);
 		m_startingDayCombo.setEnabled(enabled);
 		m_weekCombo.setEnabled(enabled);
 	}
@@ -201,12 +202,14 @@
 
 	/**
 	 * The button panel reports which button was pressed through the event ID. OK saves the
-	 * choices, while Cancel only sets the cancel flag.
+	 * choices once every required day is picked, while Cancel only sets the cancel flag.
 	 */
 	public void buttonCmdActionPerformed(ActionEvent e) {
 		int actionCode = e.getID();
 		if (actionCode == ButtonCmdPanel.OK_BUTTON) {
-			saveAndClose();
+			if (checkRequiredDays()) {
+				saveAndClose();
+			}
 		}
 		else if (actionCode == ButtonCmdPanel.CANCEL_BUTTON) {
 			closeAndCancel();
@@ -358,9 +361,46 @@
 	 * selection disables it.
 	 */
 	private void PeriodCombo_ActionPerfomred() {
-		String txt = (String)m_periodCombo.getSelectedItem();
-		boolean enabled = (txt != null) && (txt.indexOf("Weekly") >= 0);
+		boolean enabled = isWeeklySelected(m_periodCombo);
 		m_startingPeriodCombo.setEnabled(enabled);
+	}
+	
+	/**
+	 * Returns true when every day that the weekly choices need is picked. Otherwise one message
+	 * names all the empty fields, the first of them gets the focus and the result is false.
+	 */
+	private boolean checkRequiredDays() {
+		boolean weeklySpec = isWeeklySelected(m_requirementSpecifiedCombo);
+		boolean weeklyPeriod = isWeeklySelected(m_periodCombo);
+		// Both arrays follow the order of dayFieldNames.
+		RmaJComboBox[] dayCombos = new RmaJComboBox[] {
+			m_startingDayCombo, m_weekCombo, m_startingPeriodCombo};
+		boolean[] required = new boolean[] {weeklySpec, weeklySpec, weeklyPeriod};
+		
+		RmaJComboBox firstEmpty = null;
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < dayCombos.length; i++) {
+			if (required[i] && (dayCombos[i].getSelectedItem() == null)) {
+				if (firstEmpty == null) {
+					firstEmpty = dayCombos[i];
+				}
+				missing.append("\n    ").append(dayFieldNames[i]);
+			}
+		}
+		if (firstEmpty == null) return true;
+		
+		JOptionPane.showMessageDialog(this, "Please select a day for:" + missing.toString(),
+			"Day Missing", JOptionPane.WARNING_MESSAGE);
+		firstEmpty.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * A null selection does not count as weekly.
+	 */
+	private boolean isWeeklySelected(RmaJComboBox combo) {
+		String txt = (String)combo.getSelectedItem();
+		return (txt != null) && (txt.indexOf("Weekly") >= 0);
 	}
 	
 	/**
@@ -415,6 +455,13 @@
 		
 	private static final String[] periodOptions =
 		new String[] {"Each Time-Step", "Daily", "Weekly"};
+		
+	/**
+	 * Names of the day fields as the missing-day message shows them.
+	 */
+	private static final String[] dayFieldNames =
+		new String[] {"Starting Day", "Day that decides which month or season a week belongs to",
+			"Starting Day of Period"};
 	
 	/**
 	 * Starts as true so the dialog counts as canceled until OK is pressed.
